Binding the action mode menu is wasteful when nothing has changed. Each call with a non-null state clears the menu and builds every item again, even when the same menu already holds items for exactly the same entries. Menus are probably bound again soon after they are created, so this work repeats each time a selection toolbar appears or refreshes. When the entries are the same as last time, the existing items should stay in place. Return values must not change, and a menu whose entries or item count differ must still be rebuilt in full.

Today bind asks stateProvider for a state, returns false if it is null, and otherwise goes straight to menu.clear() and walks state.items from the start. Nothing remembers what the previous call produced, so the cost of a call depends only on how many entries there are, never on whether anything is different. Clearing and refilling a platform menu is not free either: each added item is a new object, and each change to the menu can make the toolbar lay itself out again.

This matters because binding is not a one-off. The action mode callback adapter calls bind(menu) in two places, once ignoring the result and once returning it, which fits the create and prepare steps of an action mode. If so, simply showing the toolbar builds the menu twice, and each later invalidation builds it again. The second build most likely sees the same entries as the first, so it is the one worth avoiding.

Trimming the walk itself, for example by reading the list size once, would save next to nothing, because the expense lies in the menu calls. Updating single items in place is the other extreme. Ids and orders come from one running index and separators shift groups, so one inserted entry renumbers everything after it. A plain choice between keeping the whole menu and rebuilding the whole menu gets the common case and leaves the building rules alone.

To make that choice, the binder remembers the menu it last filled, a copy of the entry list and the size the menu had afterwards. I copy the list instead of holding the MenuState, because a state whose list was altered in place would otherwise compare equal to itself and hide the change. The copy costs one small allocation per real rebuild, and none when the menu is kept.

Entries are compared by reference, not with equals. NamedEvent entries become items with click listeners, and an equals that looked only at the title, say, would leave an old listener attached. Comparing references can only err towards an extra rebuild. The price is that a provider that creates new entries on every call gains nothing, so it should be checked that stateProvider hands back the same entries while nothing changes. It should also be checked that entries are not mutated after they are created, since a title changed inside the same object would go unnoticed.

Take a state with entries Named, Separator, Named, bound twice to the same menu. Under the present lines the second call clears the menu and creates the items with ids 1 and 2 in groups 1 and 2 all over again. Under the new lines the first call does exactly that and records three entries and a menu size of 2. The second call finds the same menu, size 2 and three identical references, and returns true without touching the items. If the second state has a fourth entry, the list sizes differ, so the menu is cleared and built as before.

The menu size check covers code outside this class that clears the menu or adds to it between two calls; today such a change is wiped by the next bind, and with the check it still is. I read the size from the menu instead of counting entries, because separators add no item and text-classification entries only become items on API 28 and above. One difference remains: if someone alters an existing item without changing the count, that alteration now survives an unchanged bind. The always-true result for a non-null state is kept on the new early path, so the adapter returns what it returns today.

Two more cases need care. A null state leaves the menu alone, so what was remembered still describes it and can stay. A rebuild that throws halfway would leave a partial menu behind, so I forget the remembered entries before clearing and store new ones only once the walk has finished. The binder also now keeps a reference to the menu, which seems acceptable because it already holds the view and the session and probably lives no longer than they do.

Tests should pin the number of clear calls on a fake menu: one after two binds with the same entries, two when an entry is replaced, when the list is changed in place, when a different menu is passed, or when an item is added from outside in between. They should also assert that both binds return true, and that a null state between two equal ones returns false and does not force a rebuild.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds an Android menu from the MenuState that stateProvider returns on each bind call.
+ * Fills an Android menu from the MenuState that stateProvider returns on each bind call. The menu is
+ * rebuilt only when the entries differ from those it was last filled with.
  * NamedEvent entries become always-shown items with click listeners, TextClassificationEvent
  * entries become platform text-classification items on API 28 and above, and MenuSeparator entries
  * open a new group. All added items share one running index for id and order.
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuBinder {
@@ -19,6 +21,12 @@
     public final Supplier2 stateProvider;
     public final Supplier2 fallbackProvider;
     public final View view;
+
+    // What the last completed rebuild produced. boundEntries is a copy, so a list that is changed in
+    // place is still noticed; it is null while no menu is known to be completely filled.
+    private Menu boundMenu;
+    private List<MenuEntry> boundEntries;
+    private int boundMenuSize;
 
     public MenuBinder(ActionModeSession session, Supplier2 stateProvider,
                       Supplier2 fallbackProvider, View view) {
@@ -31,15 +39,21 @@
     public final boolean bind(Menu menu) {
         MenuState state = (MenuState) this.stateProvider.invoke();
 
-        // A null state leaves the current menu untouched and returns false; any other state clears
-        // the menu first.
+        // A null state leaves the current menu untouched and returns false; any other state returns
+        // true, and clears the menu first unless it already holds the items for these entries.
         if (Equality.areEqual(state, null)) {
             return false;
         }
 
+        List<MenuEntry> actions = state.items;
+        if (isAlreadyBound(menu, actions)) {
+            return true;
+        }
+
+        // Forget the old entries first, so a rebuild that fails halfway is never taken as complete.
+        this.boundEntries = null;
         menu.clear();
 
-        List<MenuEntry> actions = state.items;
         // itemIndex is the id and order of the next item, starting at 1 and advancing only when an
         // item is added; entries Named, Separator, Named give ids 1 and 2 in groups 1 and 2.
         int itemIndex = 1;
@@ -80,6 +94,27 @@
             i++;
         }
 
+        this.boundMenu = menu;
+        this.boundMenuSize = menu.size();
+        this.boundEntries = new ArrayList<>(actions);
+        return true;
+    }
+
+    // Entries are compared by reference, so an equal-looking entry with another listener still
+    // causes a rebuild. The size check catches items added or removed by other code.
+    private boolean isAlreadyBound(Menu menu, List<MenuEntry> actions) {
+        List<MenuEntry> entries = this.boundEntries;
+        if (entries == null || menu != this.boundMenu || menu.size() != this.boundMenuSize
+                || actions.size() != entries.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (actions.get(i) != entries.get(i)) {
+                return false;
+            }
+        }
+
         return true;
     }
 }
